The marker circles on a placed track jump to the wrong picture and position when the track's rotation lands exactly on 0, -90 or 90 degrees. Every quadrant test uses strict comparisons on both sides, so these angles fall through to the layout meant for rotations between -180 and -90. This includes 0, which is the rotation a freshly placed track starts with. A track that lies flat shows the circles offset and with different tiles than it shows a hair either side of flat. Each boundary angle should use the layout of a neighbouring quadrant, on both levels.

Both layout methods, `setStartEndCircleLevel1` and `setStartEndCircleLevel2`, sort the rotation into quadrants with open intervals. The start circle is tested with `getRotation() < 0 && getRotation() > -90`, then `> 0 && < 90`, then `> 90 && < 180`, and a final else. The end circle repeats this in two chains on `angle`. The first chain sets `endMyTrackWidth` and `x`, and the second sets the tile and corrects `x`. The else branches hold the layout for the (-180, -90) quadrant. The existing comment even says that exactly 0, -90, 90 and 180 fall into that else.

That is harmless only if the track never sits exactly on a boundary. Rotation 0 is the default, though, and quarter turns are natural stopping points. So the most common pose of a track gets the layout of the opposite side. The start circle drops from `touchTiled + 3` or `+ 1` to `+ 2` and moves down and left by its own size. The end circle's x is taken from the diagonal formula meant for steep negative angles.

Here is an example with getX 100, width 200, circle width 50, scale 1 and the default `touchTiled` of 4. At rotation 0 today, the end circle gets tile 5. Its x is 100 + 200 = 300, because in the else branch the diagonal times cos(-atan2(h, w)) reduces to the width. At rotation 1 degree it instead gets tile 6 and x ≈ 100 + 199.97 − 1.1 × 24.99 − 12.5 ≈ 260. That is a 40 pixel jump and a tile change at a single angle. The start circle at 0 sits at (50, getY() + its height) with tile 6. At 1 degree it sits at (98, getY()) with tile 5.

I make each quadrant half-open and closed at its lower bound: [-90, 0), [0, 90) and [90, 180). The else then covers [-180, -90). Because 180 is the same heading as -180, it belongs to that interval, so leaving 180 in the else is consistent rather than a special case. After the change, rotation 0 in the example gives endMyTrackWidth = 50 − 25 = 25, x = 300 − 27.5 − 12.5 = 260 and tile 6. The start circle goes to (98, getY()) with tile 5, which matches the values just above 0. At -90 the end circle now takes the [-90, 0) branches: endMyTrackWidth = 0 − 25, x = 100 + 0 + 30 − 12.5 = 117.5, tile 4. At -89 degrees the same formula gives about 119.9, so that boundary is continuous as well.

I considered snapping the boundary angles to a single side of each boundary by nudging the rotation, or adding explicit `== 0` cases. Nudging hides the intent. Extra equality branches would have to duplicate the quadrant bodies three times over in each method. Changing the comparison operators keeps the existing branch bodies untouched and makes every heading belong to exactly one quadrant.

The start circle block calls `getRotation()` six times. I read it once into a local, so the three tests are guaranteed to use the same value. I name it `startAngle` because the end block later declares its own `angle` inside its own braces. Both levels must change identically: the start chain, the first end chain and the second end chain. Otherwise level 2 would keep the jump, and the two chains of one circle could disagree about which quadrant they are in. The comment describing the quadrants in level 1 becomes false and must be rewritten. The level 2 javadoc names the "(0, 90) quadrant", which now starts at 0 and needs the same wording.

Rotations outside -180..180 still go to the else branch, as before. Normalising them is a separate question and not what this fixes. `touchTiled` being 0 after `setStartEndCircleTouchFalse` changes nothing here, since only the offsets added to it move between branches. Branches other than the comparisons are left alone, including the unused local `y`.

A test should set the rotation to 0, 90 and -90 on both levels. It should check that the tile index and circle positions equal those at a rotation a tiny step towards the closed side, for example 0.001, 90.001 and -89.999. It should also check that 180 and -179 still select the else layout.

@@ -101,16 +101,18 @@
 
 	private void setStartEndCircleLevel1() {
 		if (dStartCircle != null) {
-			// Quadrants by rotation in degrees are (-90, 0), (0, 90) and (90, 180). The else
-			// branch takes everything else, including exactly 0, -90, 90 and 180 and angles below
-			// -90.
-			if (getRotation() < 0 && getRotation() > -90) {
+			// Quadrants by rotation in degrees are [-90, 0), [0, 90) and [90, 180), each closed at
+			// its lower bound, so a track lying exactly on 0, -90 or 90 keeps the layout of the
+			// quadrant it turns into. The else branch takes [-180, -90), which also covers 180,
+			// and any rotation outside -180 to 180.
+			float startAngle = getRotation();
+			if (startAngle < 0 && startAngle >= -90) {
 				dStartCircle.setCurrentTileIndex(touchTiled + 3);
 				dStartCircle.setPosition(getX() - 2, getY());
-			} else if (getRotation() > 0 && getRotation() < 90) {
+			} else if (startAngle >= 0 && startAngle < 90) {
 				dStartCircle.setCurrentTileIndex(touchTiled + 1);
 				dStartCircle.setPosition(getX() - 2, getY());
-			} else if (getRotation() > 90 && getRotation() < 180) {
+			} else if (startAngle >= 90 && startAngle < 180) {
 				dStartCircle.setCurrentTileIndex(touchTiled + 0);
 				// In this quadrant the circle sits up and to the left of the origin by its own
 				// size; the else branch moves it down and to the left instead.
@@ -131,13 +133,13 @@
 			// Offsets pull x back from the rotated end point. Example with getX 100, width 200,
 			// circle width 50 and rotation -30: 50 * cos30 - 25 ≈ 18.3, so x ≈ 100 + 173.2 - 22.0
 			// = 251.2, and subtracting a quarter circle width below gives 238.7.
-			if (angle < 0 && angle > -90) {
+			if (angle < 0 && angle >= -90) {
 				endMyTrackWidth = ((float) (dEndCircle.getWidth() * Math
 						.cos(Math.toRadians(Math.abs(angle)))) - 25);
 				x = getX()
 						+ (float) (getWidth() * Math.cos(Math.toRadians(angle)))
 						- 1.2f * endMyTrackWidth;
-			} else if (angle > 0 && angle < 90) {
+			} else if (angle >= 0 && angle < 90) {
 				endMyTrackWidth = ((float) (dEndCircle.getWidth() * Math
 						.cos(Math.toRadians(Math.abs(angle)))) - 25);
 				x = getX()
@@ -157,13 +159,13 @@
 				y = dEndMyTrack.getY();
 			}
 
-			if (angle < 0 && angle > -90) {
+			if (angle < 0 && angle >= -90) {
 				dEndCircle.setCurrentTileIndex(touchTiled + 0);
 				x = x - (dEndCircle.getWidth() / 4);
-			} else if (angle > 0 && angle < 90) {
+			} else if (angle >= 0 && angle < 90) {
 				dEndCircle.setCurrentTileIndex(touchTiled + 2);
 				x = x - (dEndCircle.getWidth() / 4);
-			} else if (angle > 90 && angle < 180) {
+			} else if (angle >= 90 && angle < 180) {
 				dEndCircle.setCurrentTileIndex(touchTiled + 3);
 
 				// Uses the sprite's diagonal: its length, and its angle atan2(height, width) in
@@ -200,17 +202,18 @@
 
 	/**
 	 * Same steps as the level 1 layout, except the else-branch padding is 40 instead of 32 and the
-	 * (0, 90) quadrant subtracts a quarter width computed with 4.2 instead of 4.
+	 * [0, 90) quadrant subtracts a quarter width computed with 4.2 instead of 4.
 	 */
 	private void setStartEndCircleLevel2() {
 		if (dStartCircle != null) {
-			if (getRotation() < 0 && getRotation() > -90) {
+			float startAngle = getRotation();
+			if (startAngle < 0 && startAngle >= -90) {
 				dStartCircle.setCurrentTileIndex(touchTiled + 3);
 				dStartCircle.setPosition(getX() - 2, getY());
-			} else if (getRotation() > 0 && getRotation() < 90) {
+			} else if (startAngle >= 0 && startAngle < 90) {
 				dStartCircle.setCurrentTileIndex(touchTiled + 1);
 				dStartCircle.setPosition(getX() - 2, getY());
-			} else if (getRotation() > 90 && getRotation() < 180) {
+			} else if (startAngle >= 90 && startAngle < 180) {
 				dStartCircle.setCurrentTileIndex(touchTiled + 0);
 				dStartCircle.setPosition(getX() - dStartCircle.getWidth(), getY() - dStartCircle.getHeight());
 			} else {
@@ -226,13 +229,13 @@
 			float x = getX()
 					+ (float) (getWidth() * Math.cos(Math.toRadians(angle)));
 
-			if (angle < 0 && angle > -90) {
+			if (angle < 0 && angle >= -90) {
 				endMyTrackWidth = ((float) (dEndCircle.getWidth() * Math
 						.cos(Math.toRadians(Math.abs(angle)))) - 25);
 				x = getX()
 						+ (float) (getWidth() * Math.cos(Math.toRadians(angle)))
 						- 1.2f * endMyTrackWidth;
-			} else if (angle > 0 && angle < 90) {
+			} else if (angle >= 0 && angle < 90) {
 				endMyTrackWidth = ((float) (dEndCircle.getWidth() * Math
 						.cos(Math.toRadians(Math.abs(angle)))) - 25);
 				x = getX()
@@ -249,13 +252,13 @@
 				y = dEndMyTrack.getY();
 			}
 
-			if (angle < 0 && angle > -90) {
+			if (angle < 0 && angle >= -90) {
 				dEndCircle.setCurrentTileIndex(touchTiled + 0);
 				x = x - (dEndCircle.getWidth() / 4);
-			} else if (angle > 0 && angle < 90) {
+			} else if (angle >= 0 && angle < 90) {
 				dEndCircle.setCurrentTileIndex(touchTiled + 2);
 				x = x - (dEndCircle.getWidth() / 4.2f);
-			} else if (angle > 90 && angle < 180) {
+			} else if (angle >= 90 && angle < 180) {
 				dEndCircle.setCurrentTileIndex(touchTiled + 3);
 
 				float mAngle = (float) Math.toDegrees(Math.atan2(getHeightScaled(), getWidthScaled()));
